Choosing to start a target from the Spanish menu shows a label ending in an ellipsis, yet there is no Spanish question or follow-up line to ask before starting, as there is for shutdown and restart. None of the three operations has a Spanish dialog title, nor a message to show while it runs, when it succeeds or when it fails. Please supply Spanish texts for all of these, naming the target in everything except titles and follow-up lines. Existing keys and wording must stay as they are, so that current menus read exactly as before.

The label stored under STARTUP is "Iniciar...", and an ellipsis in a menu normally promises a further step before anything happens. For shutdown and restart that step has its own words: each has a question key and a POST key for the line below the question. For start there is nothing of the kind. Among the constants, STARTUP is followed directly by SHUTDOWN_CONFIRM_MENU_LABEL, so whoever builds a start confirmation in Spanish has no text to put in it.

The second gap is shared by all three operations. The wording stops at the moment the user presses the button. SHUTDOWN_POST_QUES_ID warns "Esto impedirá que el destino funcione", and after that the bundle has nothing to say about whether the shutdown is under way, done or refused. The same holds after "Esto reiniciará el destino". The dialogs also have no heading of their own. The cause is simply that these rows were never written; no lookup logic is at fault.

Since this is a ListResourceBundle, the remedy is more rows in the table and a constant for each new key. I see no reason to add behaviour here. The class hands over key and value pairs and the base class does the lookup, so a text added as a row is reached through getString in exactly the way the existing ones are, and menu code gets it without learning a new call.

I want six texts for each operation: a title, the question, its follow-up line, and messages for progress, success and failure. Shutdown and restart already own the middle two, so they need four more each, while start needs all six. That makes fourteen new keys. The names extend the pattern already in place: STARTUP_QUES_ID and STARTUP_POST_QUES_ID mirror their shutdown counterparts, and the rest take the same prefix and the same _ID ending.

One tempting shortcut is a single generic set, say one success text with the operation passed as a second argument. I reject it because Spanish does not assemble well from pieces: the progress text needs a gerund, the success text a participle and the failure text an infinitive. A sentence glued together at run time would need three forms of each verb anyway. Whole sentences per operation are easier to read, and easier for a translator to correct one at a time.

Another possibility is to reuse the restart question for start. That would ask the user to confirm an operation they did not choose, which is worse than showing nothing. A confirmation has to state the action exactly, so start gets its own question, "¿Seguro que desea iniciar el destino {0}?", and its own plain follow-up, "Esto iniciará el destino".

For arguments I follow the convention the comments already describe. The shutdown question includes {0}, the bundle leaves it untouched, and the caller substitutes it before display. The progress, success and failure texts each carry that same single {0} for the target. Titles and follow-up lines stay plain text, which keeps them consistent with the existing POST lines and lets them be displayed straight from the bundle.

I consider giving the failure texts a second argument for the reason. If a caller formatted such a text with only the target name, MessageFormat would leave a literal {1} on the screen. One argument everywhere means the array built for the question can be reused for every later message of the same operation. A detailed cause can be shown beside the sentence by whatever reports the failure.

Take a lookup of STARTUP_QUES_ID with a Spanish locale. Today this bundle has no such row, so the request goes on to the parent bundle, and if none defines it getString throws MissingResourceException. With the new row it returns "¿Seguro que desea iniciar el destino {0}?". Formatted through MessageFormat with the argument "portal1", that becomes "¿Seguro que desea iniciar el destino portal1?".

Take also SHUTDOWN_FAILURE_ID with the same argument. At present it is just as absent, and afterwards it formats to "No se ha podido cerrar el destino portal1". By contrast, a lookup of STARTUP still gives "Iniciar..." and SHUTDOWN_POST_QUES_ID still gives its present sentence, because the new rows sit beside the old ones and repeat none of their keys. Only code that enumerates the whole bundle notices a difference, since it meets more keys.

MessageFormat has one trap worth guarding against: a single quote starts a quoted section, and a stray one can stop {0} from being replaced. None of the new sentences contains an apostrophe, and the dots closing the progress texts mean nothing to the formatter. I record the rule in the comment above the start texts, because that is where someone rewording them would look.

The verbs should agree with what the user has just clicked. Shutdown is "cerrar" throughout rather than a synonym, so its messages read "Cerrando", "se ha cerrado" and "cerrar". Start uses "iniciar" and restart "reiniciar" in the same way. Titles capitalise both words, as in "Confirmar Cierre", which suits a heading, while the messages are ordinary sentences.

The opening comment needs attention too. It says the bundle holds the same keys as the German one, and I can no longer promise that once these texts exist here. I reword it to describe what each dialog has and to say that the keys are meant to match. The other languages, and above all the parent bundle, probably need the same fourteen keys before shared menu code asks for them; that still has to be checked, because a key found only here fails for everyone else.

A test should load the Spanish bundle, fetch each of the fourteen keys through its constant and confirm that the result is not empty. It should format the question, progress, success and failure texts for every operation with a sample name, then check that the name appears and no brace remains. It should also check that titles and follow-up lines contain no placeholder, and that "Iniciar..." and the two existing POST sentences are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds the Spanish text for the same menu and confirmation-dialog keys used by the German bundle,
- * in a ListResourceBundle. getContents returns the static contents array, and the base class turns
+ * Holds the Spanish text for the menu and confirmation-dialog keys, in a ListResourceBundle. The
+ * start, shutdown and restart dialogs each have a title, a question with its follow-up line, and
+ * progress, success and failure messages. The keys are meant to match those of the German bundle;
+ * a key that only this bundle defines is not found through the others.
+ * getContents returns the static contents array, and the base class turns
  * it into a lookup map the first time a string is requested. The public constants below supply
  * most of the keys, so menu code can name a label through a constant rather than a bare string.
  * ResourceBundle.getBundle selects this class for Spanish locales by its _es suffix. A key it
@@ -182,6 +185,36 @@
          WorkplaceAppMenuMsg_es.STARTUP,
          "Iniciar..."
      },
+
+     {
+         WorkplaceAppMenuMsg_es.STARTUP_TITLE_ID,
+         "Confirmar Inicio"
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.STARTUP_QUES_ID,
+         "¿Seguro que desea iniciar el destino {0}?"
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.STARTUP_POST_QUES_ID,
+         "Esto iniciará el destino"
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.STARTUP_PROGRESS_ID,
+         "Iniciando el destino {0}..."
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.STARTUP_SUCCESS_ID,
+         "El destino {0} se ha iniciado correctamente"
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.STARTUP_FAILURE_ID,
+         "No se ha podido iniciar el destino {0}"
+     },
      
      {
          WorkplaceAppMenuMsg_es.SHUTDOWN_CONFIRM_MENU_LABEL,
@@ -199,6 +232,26 @@
      },
 
      {
+         WorkplaceAppMenuMsg_es.SHUTDOWN_TITLE_ID,
+         "Confirmar Cierre"
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.SHUTDOWN_PROGRESS_ID,
+         "Cerrando el destino {0}..."
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.SHUTDOWN_SUCCESS_ID,
+         "El destino {0} se ha cerrado correctamente"
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.SHUTDOWN_FAILURE_ID,
+         "No se ha podido cerrar el destino {0}"
+     },
+
+     {
          WorkplaceAppMenuMsg_es.RESTART_CONFIRM_MENU_LABEL,
          "Reiniciar..."
      },
@@ -211,6 +264,26 @@
      {
          WorkplaceAppMenuMsg_es.RESTART_POST_QUES_ID,
          "Esto reiniciará el destino"
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.RESTART_TITLE_ID,
+         "Confirmar Reinicio"
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.RESTART_PROGRESS_ID,
+         "Reiniciando el destino {0}..."
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.RESTART_SUCCESS_ID,
+         "El destino {0} se ha reiniciado correctamente"
+     },
+
+     {
+         WorkplaceAppMenuMsg_es.RESTART_FAILURE_ID,
+         "No se ha podido reiniciar el destino {0}"
      },
 
      {
@@ -267,6 +340,21 @@
     public static final String WEBCENTER_REGISTER_PRODUCER = "WEBCENTER_REGISTER_PRODUCER";
     public static final String WEBCENTER_LOG_VIEWER = "WEBCENTER_LOG_VIEWER";
     public static final String STARTUP = "STARTUP";
+    /**
+     * Texts of the start confirmation. The title and the POST line are plain text. The question
+     * carries one {0} argument, the target name, to be substituted by the caller. A single quote
+     * in any text that has an argument must be doubled, or MessageFormat may leave {0} in place.
+     */
+    public static final String STARTUP_TITLE_ID = "STARTUP_TITLE_ID";
+    public static final String STARTUP_QUES_ID = "STARTUP_QUES_ID";
+    public static final String STARTUP_POST_QUES_ID = "STARTUP_POST_QUES_ID";
+    /**
+     * Messages for after the user confirms: while the start runs, once it has worked, and when it
+     * has failed. Each carries the same single {0} argument as the question.
+     */
+    public static final String STARTUP_PROGRESS_ID = "STARTUP_PROGRESS_ID";
+    public static final String STARTUP_SUCCESS_ID = "STARTUP_SUCCESS_ID";
+    public static final String STARTUP_FAILURE_ID = "STARTUP_FAILURE_ID";
     public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL";
     /**
      * The question text for this key includes {0}, which ListResourceBundle leaves untouched. A
@@ -275,6 +363,17 @@
      */
     public static final String SHUTDOWN_QUES_ID = "SHUTDOWN_QUES_ID";
     public static final String SHUTDOWN_POST_QUES_ID = "SHUTDOWN_POST_QUES_ID";
+    /**
+     * Heading of the shutdown confirmation, plain text without arguments.
+     */
+    public static final String SHUTDOWN_TITLE_ID = "SHUTDOWN_TITLE_ID";
+    /**
+     * Messages for a shutdown that is running, has worked or has failed. Each carries the same
+     * single {0} argument as the shutdown question.
+     */
+    public static final String SHUTDOWN_PROGRESS_ID = "SHUTDOWN_PROGRESS_ID";
+    public static final String SHUTDOWN_SUCCESS_ID = "SHUTDOWN_SUCCESS_ID";
+    public static final String SHUTDOWN_FAILURE_ID = "SHUTDOWN_FAILURE_ID";
     public static final String RESTART_CONFIRM_MENU_LABEL = "RESTART_CONFIRM_MENU_LABEL";
     /**
      * Like the shutdown question, this restart question carries one {0} argument to be substituted
@@ -282,6 +381,17 @@
      */
     public static final String RESTART_QUES_ID = "RESTART_QUES_ID";
     public static final String RESTART_POST_QUES_ID = "RESTART_POST_QUES_ID";
+    /**
+     * Heading of the restart confirmation, plain text without arguments.
+     */
+    public static final String RESTART_TITLE_ID = "RESTART_TITLE_ID";
+    /**
+     * Messages for a restart that is running, has worked or has failed. Each carries the same
+     * single {0} argument as the restart question.
+     */
+    public static final String RESTART_PROGRESS_ID = "RESTART_PROGRESS_ID";
+    public static final String RESTART_SUCCESS_ID = "RESTART_SUCCESS_ID";
+    public static final String RESTART_FAILURE_ID = "RESTART_FAILURE_ID";
     public static final String CONFIRM_MENU_YES_BUTTON = "CONFIRM_MENU_YES_BUTTON";
     public static final String CONFIRM_MENU_NO_BUTTON = "CONFIRM_MENU_NO_BUTTON";
     public static final String SECURITY_CONFIG = "SECURITY_CONFIG";
